The local thumbnail helper always stretches the image to a fixed 120 by 120 square, so any image that is not square comes out distorted, and a caller who needs another size has no way to ask for it. The JPEG conversion next to it offers no way to keep the result under a byte limit. Let callers choose the thumbnail's width and height, ask for the image's proportions to be kept, and set a maximum encoded size, getting null when that limit cannot be met. Calls written as they are today must keep their present results.

The two thumbnail helpers work as a pair: one decodes a drawable and shrinks it, the other turns a bitmap into JPEG bytes. Both are rigid. The first ends in `scaleBitmap(scaledBitmap!!, 120, 120)`, and the second compresses at quality 80 whatever the outcome weighs. Neither signature gives the caller any say in this, so whoever needs something slightly different has to write their own copy.

The distortion comes from `scaleBitmap`. It computes `scaleWidth` and `scaleHeight` independently and hands both to `matrix.postScale`, so each side is pulled to its own target. For a square source the two factors agree and nothing shows. For any other shape they differ, and the picture is squeezed or stretched. The comment above the function says as much, so this is known behaviour rather than an accident, but it is a poor fit for photos or banners.

A 500 by 300 image shows it. The ratios against 120 are about 4.17 and 2.5, which round up to 5 and 3, so the sample size is 5, and the decoder takes that down to 4. Leaving density scaling aside, the decoded bitmap is about 125 by 75. The factors are then 0.96 and 1.6, and the result is 120 by 120 with everything drawn too tall.

With proportions kept, the same image goes through the same sampling and arrives at 125 by 75, but `scaleBitmap` takes the smaller factor, 0.96, for both sides. The result is 120 by 72, which fits inside the requested box and has the shape of the source. Taking the larger factor instead would give 200 by 120, overflowing the box and forcing a crop, and cropping loses content that a caller may care about.

I make this an option that defaults to off. It is tempting to declare the stretch a bug and fix it for everyone, but callers probably exist that lay out or send a square bitmap and count on 120 by 120. Changing the dimensions under them would be a silent surprise. With `keepRatio` false, the `else` branch runs the very `postScale` call that is there now, so those callers get the same matrix as before.

The size becomes two parameters, `width` and `height`, because `scaleBitmap` already accepts two targets and only its caller pins them to the same number. A single edge length would be shorter to write, yet it would rule out the wide boxes that previews often need. Both default to a constant of 120, so the number stands in one place instead of being repeated in the sampling expression and the final call.

The sampling expression has to follow the new size. If it kept dividing by 120 while the caller asked for 480, a 2000-pixel-wide image would be sampled at 17, rounded down to 16, and decoded at about 125 pixels before being blown up almost four times. Dividing by `width` and `height` gives ceil(4.17) = 5 for that width, hence 4 in practice, and about 500 pixels to work from. At the defaults, `width.toDouble()` is the same 120.0 the expression uses now, so the default sample size does not move.

Making the size an argument opens inputs that cannot occur today. Zero would turn the division into infinity. A negative number is worse, since a negative factor in `postScale` mirrors the image rather than failing. I return null for either before any decoding starts, because null is already this function's answer when it has no thumbnail to give, as its catch block shows. Throwing would introduce a second failure style to a helper that catches everything else.

The byte limit belongs in `bmpToByteArray`, since only the encoder knows what the data weighs. Pixel dimensions do not settle it: a flat icon and a detailed photo of equal size compress very differently. So the function encodes at 80 as now, checks `output.size()`, and while the result is above the limit drops the quality by 10 and encodes again, down to a floor of 10. Each retry resets the stream first, otherwise the attempts would pile up in one buffer.

To take illustrative figures, suppose a bitmap gives 40,000 bytes at quality 80 and 30,000 at 70, and the caller allows 32,768. Under the present code the caller receives all 40,000 bytes and has to deal with them. Under the new code the first attempt is rejected, the second fits, and the 30,000-byte array is the result. Without a limit, `maxBytes` is `Int.MAX_VALUE`, the loop condition is false at once, and there is a single encode at 80.

If even quality 10 is too large, I return null instead of the smallest attempt. A caller who states a limit presumably hands the bytes to something that refuses more, and an oversized array would only move the failure further away. The return type is already `ByteArray?`, so the signature allows it. Shrinking the bitmap inside the encoder is the alternative, but that would quietly override the dimensions the caller has just chosen.

Recycling needs care, because the loop may read the bitmap several times. The `needRecycle` check therefore stays after the last attempt, and it applies even when the answer is null, since the caller asked to give the bitmap up either way. The cost of the retries is bounded: going from 80 to 10 in steps of 10 means eight encodes at most, which is acceptable at thumbnail size. For a very large bitmap it would be noticeable, but only for callers who set a limit.

Kotlin defaults keep ordinary Kotlin calls compiling, but a Java caller would no longer find the shorter forms. I don't know whether any Java code uses these helpers, so both functions get `@JvmOverloads`, which costs nothing and keeps the one-argument and two-argument methods. The comments need attention too: the sampling example holds only for the default size, and the note on `scaleBitmap` must describe both modes.

Tests should pin the defaults first: a 500 by 300 drawable still yields 120 by 120, and an unlimited encode equals a direct compress at 80. Then the options: the same drawable with `keepRatio` gives 120 by 72, a portrait one is bounded by its height, and a zero or negative size gives null. For the encoder, a generous limit changes nothing, a tight one yields an array no longer than the limit, an impossible one such as 1 yields null, and the bitmap is recycled in all of those cases when requested.

@@ -4,7 +4,10 @@
  * appearance, pixel conversions, and thumbnail decoding with JPEG encoding. Helpers without a
  * Context parameter use App.getAppContext() for resources and system services, so that context
  * must already exist when they run. getLocalThumbBitmap decodes a resource and passes it to the
- * private scaleBitmap, and the result can be fed to bmpToByteArray.
+ * private scaleBitmap, and the result can be fed to bmpToByteArray. Callers can choose the box the
+ * thumbnail is scaled to, whether it keeps the proportions of the image, and an upper limit for
+ * the encoded bytes; without those arguments the thumbnail is stretched to 120 by 120 and encoded
+ * once at quality 80.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -37,6 +40,19 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+
+// 缩略图默认边长（像素）
+private const val DEFAULT_THUMB_SIZE = 120
+
+// JPEG 默认压缩质量
+private const val DEFAULT_JPEG_QUALITY = 80
+
+// 限制字节数时允许的最低压缩质量
+private const val MIN_JPEG_QUALITY = 10
+
+// 超出字节数限制时每次降低的压缩质量
+private const val JPEG_QUALITY_STEP = 10
 
 /**
  * Picks the vibration path by API level: from S the default vibrator of VibratorManager, from Q
@@ -282,8 +298,21 @@
 
 /**
  * 返回本地缩略图
- */
-fun getLocalThumbBitmap(id: Int): Bitmap? {
+ * @param id 图片资源 id
+ * @param width 目标宽度（像素），默认 120
+ * @param height 目标高度（像素），默认 120
+ * @param keepRatio 是否保持宽高比；true 时图片完整放入 width x height 范围内，false 时拉伸到该尺寸
+ * @return 缩略图，尺寸无效或解码失败时为 null
+ */
+@JvmOverloads
+fun getLocalThumbBitmap(
+    id: Int,
+    width: Int = DEFAULT_THUMB_SIZE,
+    height: Int = DEFAULT_THUMB_SIZE,
+    keepRatio: Boolean = false
+): Bitmap? {
+    // A negative size would mirror the image instead of failing, so it is rejected up front.
+    if (width <= 0 || height <= 0) return null
     return try {
         val options = BitmapFactory.Options()
         // 设置只读取图片尺寸，不加载到内存中
@@ -291,15 +320,16 @@
         // The first decode only fills outWidth and outHeight, so the sample size can be chosen
         // before pixels are loaded.
         BitmapFactory.decodeResource(App.getAppContext().resources, id, options)
-        // Example: a 500 by 300 image gives ceil(4.17) = 5 and ceil(2.5) = 3, so the sample size
-        // is 5, which BitmapFactory rounds down to a power of two, 4, decoding about 125 by 75.
-        val widthScale = (max(ceil(options.outWidth / 120f.toDouble()), ceil(options.outHeight / 120f.toDouble()))).toInt()
+        // Example with the default size: a 500 by 300 image gives ceil(4.17) = 5 and ceil(2.5) = 3,
+        // so the sample size is 5, which BitmapFactory rounds down to a power of two, 4, decoding
+        // about 125 by 75. A larger requested size lowers the sample size, so more pixels are kept.
+        val widthScale = (max(ceil(options.outWidth / width.toDouble()), ceil(options.outHeight / height.toDouble()))).toInt()
         options.inJustDecodeBounds = false
         options.inSampleSize = widthScale
         val scaledBitmap = BitmapFactory.decodeResource(App.getAppContext().resources, id, options)
         // A failed decode makes !! throw, and like any other exception it is caught and turned
         // into null.
-        scaleBitmap(scaledBitmap!!, 120, 120)
+        scaleBitmap(scaledBitmap!!, width, height, keepRatio)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -307,31 +337,50 @@
 }
 
 /**
- * Width and height are scaled separately, so the aspect ratio is not kept: 125 by 75 uses factors
- * 0.96 and 1.6 to reach 120 by 120.
- */
-private fun scaleBitmap(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+ * Without keepRatio, width and height are scaled separately, so the aspect ratio is not kept: 125
+ * by 75 uses factors 0.96 and 1.6 to reach 120 by 120. With keepRatio, the smaller factor is used
+ * for both sides, so the same bitmap becomes 120 by 72 and fits inside the requested box.
+ */
+private fun scaleBitmap(origin: Bitmap, newWidth: Int, newHeight: Int, keepRatio: Boolean): Bitmap {
     val width = origin.width
     val height = origin.height
     val scaleWidth = newWidth.toFloat() / width
     val scaleHeight = newHeight.toFloat() / height
     val matrix = Matrix()
-    matrix.postScale(scaleWidth, scaleHeight)
+    if (keepRatio) {
+        val scale = min(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
+    } else {
+        matrix.postScale(scaleWidth, scaleHeight)
+    }
     return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
 }
 
 /**
  * 将Bitmap转换成byte字节
- */
-fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+ * @param bmp 要转换的图片
+ * @param needRecycle 转换后是否回收图片，超出限制返回 null 时同样回收
+ * @param maxBytes 字节数上限，默认不限制；超出时逐步降低压缩质量
+ * @return JPEG 数据，最低质量仍超出上限时为 null
+ */
+@JvmOverloads
+fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
     val output = ByteArrayOutputStream()
+    var quality = DEFAULT_JPEG_QUALITY
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    // Each retry starts from an empty stream at a lower quality: 80, 70 and so on down to 10, so
+    // at most eight attempts are made. Without a limit the first attempt is always accepted.
+    while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        output.reset()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    }
     // Compression writes all bytes before the optional recycle, so the array stays valid after the
     // bitmap is recycled.
-    bmp.compress(Bitmap.CompressFormat.JPEG, 80, output)
     if (needRecycle) {
         bmp.recycle()
     }
-    val result = output.toByteArray()
+    val result = if (output.size() <= maxBytes) output.toByteArray() else null
     try {
         output.close()
     } catch (e: Exception) {
